The notifications list always lays out its rows with the medium sizing guide. A screen with little room, or one that wants roomier rows, has no way to ask for anything else short of subclassing the view type.

Let whoever holds the list view type choose the row sizing guide, read back the one in force, and return to the default. With no choice made, rows stay medium. Copies made from a view type must keep its choice. The choice applies to views created afterwards, and saved JSON must not change.

The row size of the notifications list is decided in one line of createView: the new EMLinkedDocumentProviderTableDisplayView is handed CPTheme.itemGuideStyleMedium through setCustomSizingGuide. The value is a constant written at the call, so two view types with different needs still produce views with the same guide. The table view takes whatever guide it is given; it is the view type that offers no say in the matter. What is missing is a piece of state on the view type and a way to set it.

I want that state to be a nullable String field, with null meaning that nobody has chosen. The alternative is to fill the field with the medium guide from the start, but then a view type left alone and one explicitly set to medium look the same, and a subclass with another default would be overruled by the field. Keeping null as "no choice" also gives callers an obvious way back: set null, and the default applies again. createCard takes its guide as a String name, so String is the natural type here too, and the theme constant is probably a String as well.

The default belongs in a small protected method. The class already answers a similar question that way, with getDefaultGroupBy returning the group-by key, so a sibling method for the row guide reads naturally beside it. The getter asks that method whenever the field is null, and createView asks the getter. That leaves the medium constant in exactly one place.

A constructor argument is the other obvious route, and I decide against it. The class has a constructor taking a CPJSONObject and two Strings; one taking three Strings beside it would make any call with a literal null in first position ambiguous, and I cannot rule out such a call elsewhere. It would also settle the choice once, at construction, whereas a screen may well decide later. A setter leaves all the constructors as they are.

Copies are where this could quietly go wrong. Both createNewBackingStoreObject and createNewBackingStoreObjectWithId build a fresh EMNotificationsProviderTableViewType and pass on only getDocId() and getDocType(). If I add the field and stop there, a view type set to another guide produces copies that fall back to medium, and the loss shows up far from its cause. Both methods therefore need to hand the choice over, and the comments in them that list what a copy carries have to mention it.

What gets handed over should be the raw field and not the result of the getter. If a view type has no choice, the getter answers with its default, and writing that into the copy would turn a default into a choice. The rows would look the same today, but the copy would no longer follow getDefaultRowSizingGuide. A private method that assigns one field to the other keeps this rule in one spot for both copy paths.

There is a question of whether the choice should live in the JSON. These objects are constructed from a CPJSONObject, so saved user state probably ends up there, and adding a key would change a stored format that servers or older clients may read. I keep the choice in memory only. The consequence is that a view type rebuilt directly from saved JSON starts at the default until somebody sets the guide again, while a copy made through createNewBackingStoreObject gets it from the object that makes the copy. The setter's comment should say that plainly.

Timing deserves a decision as well. createView reads the guide once and passes it to the table, and the view type keeps no reference to the table afterwards. A later call to the setter therefore does not touch views that already exist. Pushing the change into open tables would mean tracking them, with the lifetime questions that brings, and I do not know that the table lays itself out again when its guide changes. Applying the choice to the next view is the smaller promise, and I document it on the setter.

createCard keeps its behaviour. It receives a sizingGuideName from its caller and passes it straight to the new EMNotificationsDocumentCell. The table probably asks for cards with the custom guide it was given, so the choice should reach the cells by that route, though this still has to be checked against the table view. Overriding the argument with the view type's guide would be wrong: a caller that asks for a card of a particular size should get that size. A short remark in the method is enough to stop someone from "fixing" it later.

Take a view type constructed with a docId and docType and left alone, which is how EMNotificationsProviderUserState creates one. Under the present lines createView passes CPTheme.itemGuideStyleMedium. Under the new ones the field is null, getRowSizingGuide returns getDefaultRowSizingGuide(), and createView passes the same constant. Now suppose a screen wants a guide named "small", a name I use only for illustration. Today there is nothing to call and the table still gets medium. Afterwards, setting "small" makes createView pass "small", and createNewBackingStoreObjectWithId("a") gives an object with identifier "a" whose getter also answers "small". Setting null on the first object brings it back to medium, while the copy keeps "small", since each holds its own field.

The field has no initialiser, and that is deliberate. If the base constructor happens to call createView or one of the copy methods, the field is simply null at that point and the default applies, so nothing can fail on a half-built object. I do no checking of the name: the class has no list of valid guides, and a wrong name goes to the table just as a wrong constant would.

A test should pin down that a fresh view type reports the medium guide, that a set guide is reported back, and that null restores the default. It should cover both copy methods, once with a choice and once without, and check that changing the original afterwards leaves the copy alone. A subclass overriding the default is worth one case too: a copy's field must stay null when the source has none, which is the detail most easily broken by a well-meant simplification. Finally, the JSON should be compared before and after setting a guide, to hold the promise that nothing new is stored.

@@ -4,10 +4,19 @@
 
 /**
  * List view type for the notifications provider. Every row is an EMNotificationsDocumentCell.
+ *
+ * Rows are laid out with the default sizing guide unless another one is chosen through
+ * setRowSizingGuide. Copies of a view type keep its choice.
  */
 class EMNotificationsProviderTableViewType extends EMLinkedDocumentProviderViewTypeSpecs
 {
 	ArrayList _allCols;
+
+	/**
+	 * Name of the sizing guide chosen for the rows, or null when none is chosen and the default
+	 * applies. Held in memory only.
+	 */
+	private String _rowSizingGuide;
 
 	public EMNotificationsProviderTableViewType()
 	{
@@ -22,6 +31,40 @@
 	public EMNotificationsProviderTableViewType(CPJSONObject json, String docId, String docType)
 	{
 		super(json, docId, docType);
+	}
+
+	/**
+	 * Returns the sizing guide that the rows are laid out with: the one chosen through
+	 * setRowSizingGuide, or the default when none is chosen.
+	 */
+	public String getRowSizingGuide()
+	{
+		if(_rowSizingGuide == null)
+		{
+			return getDefaultRowSizingGuide();
+		}
+		return _rowSizingGuide;
+	}
+
+	/**
+	 * Chooses the sizing guide that the rows are laid out with. Pass null to go back to the default.
+	 *
+	 * The choice is read when a view is created, so views that already exist keep the guide they
+	 * were created with. It is not written to the JSON, so a view type that is built directly from
+	 * saved JSON starts with the default.
+	 */
+	public void setRowSizingGuide(String sizingGuideName)
+	{
+		_rowSizingGuide = sizingGuideName;
+	}
+
+	/**
+	 * Hands the chosen sizing guide over to a copy of this view type. A view type without a choice
+	 * gives a copy without one, so that the copy goes on following the default.
+	 */
+	private void copyRowSizingGuideTo(EMNotificationsProviderTableViewType copy)
+	{
+		copy._rowSizingGuide = _rowSizingGuide;
 	}
 
 	public String getViewType()
@@ -45,6 +88,14 @@
 	}
 
 	/**
+	 * Provides the sizing guide that the rows are laid out with when none is chosen.
+	 */
+	protected String getDefaultRowSizingGuide()
+	{
+		return CPTheme.itemGuideStyleMedium;
+	}
+
+	/**
 	 * Provides a default group by field ID that should be used for the view type by default.
 	 */
 	protected String getDefaultGroupBy()
@@ -58,7 +109,8 @@
 	public EMLinkedDocumentProviderViewTypeBase createView()
 	{
 		EMLinkedDocumentProviderTableDisplayView tableView = new EMLinkedDocumentProviderTableDisplayView();
-		tableView.setCustomSizingGuide(CPTheme.itemGuideStyleMedium );
+		// Read once here; a guide that is chosen later applies to the next view.
+		tableView.setCustomSizingGuide(getRowSizingGuide());
 
 		return tableView;
 	}
@@ -84,7 +136,8 @@
 	 */
 	public EMLinkedDocumentProviderCellBase createCard(boolean forReuse, String sizingGuideName, String cellIdentifier)
 	{
-		// forReuse is ignored; a new cell is created every time.
+		// forReuse is ignored; a new cell is created every time. The cell takes the guide name that
+		// the caller asks for, which need not be the row sizing guide of this view type.
 		return new EMNotificationsDocumentCell(sizingGuideName, cellIdentifier);
 	}
 
@@ -95,15 +148,20 @@
 
 	protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject json)
 	{
-		// Copies carry this view type's docId and docType.
-		return new EMNotificationsProviderTableViewType(json, getDocId(), getDocType());
+		// Copies carry this view type's docId, docType and chosen row sizing guide.
+		EMNotificationsProviderTableViewType storeObj = new EMNotificationsProviderTableViewType(json, getDocId(), getDocType());
+		copyRowSizingGuideTo(storeObj);
+
+		return storeObj;
 	}
 
 	protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String identifier)
 	{
-		// Copies carry this view type's docId and docType, plus the given identifier.
+		// Copies carry this view type's docId, docType and chosen row sizing guide, plus the given
+		// identifier.
 		EMNotificationsProviderTableViewType storeObj = new EMNotificationsProviderTableViewType(getDocId(), getDocType());
 		storeObj.setIdentifier(identifier);
+		copyRowSizingGuideTo(storeObj);
 
 		return storeObj;
 	}
